The shared test setup can only take a device offline: it downs both the wifi and the mobile network. It has no way to put a test's device on wifi alone, or on mobile data alone. A screen that decides by connection type, for example whether to download offline packs or ask first, can only be tested offline or in whatever state the test framework starts with. Tests need a one-call way to put the device on wifi only, or on mobile data only. That network must also be the one the device reports as active.

Today the network part of the shared setup is a single method, goOffline. It fetches the ConnectivityManager from the application. For TYPE_WIFI and for TYPE_MOBILE it then installs a ShadowNetworkInfo built with DetailedState.DISCONNECTED, subtype 0, isAvailable false and State.DISCONNECTED. That covers exactly one situation, a device with no connection. The class comment matches this: it lists "a device without a network" among the things it offers.

What is missing is the other side. The app is a tour guide with offline downloads and map packs. Screens like that usually behave differently on wifi and on metered mobile data. A test of such a screen today either calls goOffline or takes whatever connectivity the test framework gives by default. That default is probably a connected mobile network, but a test should not rest on it. There is also no way at all to express "on wifi, mobile down". So the gap is an option, not a bug: the device should be able to go online through one chosen network.

I want two public entry points, goOnWifi and goOnMobile, named after what a test means. A single public goOnline(int type) would push ConnectivityManager constants into every test. It would also accept types the app never sees, such as ethernet or bluetooth. Both entry points delegate to one private goOnline(int up). For each of the two network types, goOnline installs a connected-and-available info for the chosen type and a disconnected one for the other. It also makes the chosen one the active network through the shadow's setActiveNetworkInfo.

The active network matters as much as the per-type entries. Code that checks connectivity usually reads getActiveNetworkInfo() and then its getType(). It reads getNetworkInfo(TYPE_WIFI) less often. If only the per-type entries changed, a test calling goOnWifi could still see the framework's default active network. That default is probably mobile, so the test would quietly test the wrong case. So goOnline sets the active info to the very same NetworkInfo object it installs for the chosen type. Both views then agree.

goOffline I leave behaving exactly as now. It still installs disconnected infos for both types and still does not touch the active network. MainTabActivityTest and PoiMapActivityTest call it, and they must see what they see today. Changing what the active network reports while offline might be worth a separate look. It is not part of this option, and it would change results for existing callers. I only restate goOffline in terms of the shared pieces. It loops over the same two types and builds each info with the same helper, with connected false. That helper yields DISCONNECTED, type, 0, false, DISCONNECTED, the same arguments the present loop passes.

The shared pieces are small. NETWORK_TYPES is a constant array of TYPE_WIFI and TYPE_MOBILE. It replaces the inline array literal in goOffline, so both the offline and the online paths walk the same networks. A later third type would then be handled consistently. connectivity() returns the ShadowConnectivityManager for the application's ConnectivityManager. That needs the import of org.robolectric.shadows.ShadowConnectivityManager, which the file does not have yet. network(type, connected) builds the ShadowNetworkInfo from one flag, mapping it to both the DetailedState and the State, with isAvailable equal to the flag. Keeping DetailedState and State together in one helper prevents a half-connected info, such as DetailedState.CONNECTED with State.DISCONNECTED. That would make isConnected() and getDetailedState() disagree.

I considered a single parameterised setNetworks(boolean wifi, boolean mobile). It would allow "both up", which is also a real device state. But then a test must still choose which of the two is active, so the call grows a third argument. Every test would also have to spell out the full state. The two named methods cover the cases a test of a download or map screen needs. Each makes the active network obvious, and anything more can be added when a test asks for it.

Here is an example. After goOnWifi, getNetworkInfo(TYPE_WIFI) is connected and available. getNetworkInfo(TYPE_MOBILE) has State.DISCONNECTED and isAvailable false. getActiveNetworkInfo().getType() is TYPE_WIFI. After goOnMobile it is the mirror image, with active type TYPE_MOBILE. After goOffline both per-type infos are disconnected, with subtype 0 and not available, exactly as under the present lines. Under the present lines, goOnWifi simply has no counterpart. A test that wants wifi can only hope that the default active network is wifi, and it probably is not.

As for ordering: the calls overwrite rather than accumulate. goOffline followed by goOnWifi leaves wifi connected and active, and mobile disconnected. goOnWifi followed by goOffline leaves both per-type entries disconnected. The active info stays the wifi one, because goOffline does not touch it. That is consistent with leaving goOffline as it is, and tests that go offline should simply not go online first. Connectivity state belongs to the shadow of the system service, so it probably resets with each test's fresh application. Unlike Const.APPPATH or UserInfo.mUserInfo, it needs nothing in freshStart.

The class comment currently promises "a device without a network". I reword it to "a device on wifi, on mobile data only or without a network", so it stays true of what the class offers. The comment on goOffline stays as it is, because its behaviour does not change. The two new methods and the private helpers get short comments in the file's tone, describing the device state they produce.

A test of the new option should pin down both directions. After goOnWifi, the active network type is TYPE_WIFI and the mobile info is not connected. After goOnMobile, the active type is TYPE_MOBILE and the wifi info is not connected. Alongside, a check should confirm that goOffline still leaves both per-type infos disconnected and not available. The real payoff is in screen tests. For example, an offline-download test can run once under goOnWifi and once under goOnMobile and compare what the screen does in each case.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -37,9 +38,13 @@
 
 /**
  * Test setup shared by the areas: the bundled database installed as LoadingActivity installs it, the
- * bound music service, a device without a network, and reading texts, rows and grid cells of a screen.
+ * bound music service, a device on wifi, on mobile data only or without a network, and reading texts,
+ * rows and grid cells of a screen.
  */
 public class TestSupport {
+
+	/** the networks a device of this app connects through */
+	private static final int[] NETWORK_TYPES = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
 
 	/** the screens created since the last installDatabase() */
 	private static final List<Activity> screens = new ArrayList<Activity>();
@@ -153,11 +158,20 @@
 
 	/** Takes the wifi and mobile networks down, as on a device with no connection. */
 	public static void goOffline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, false, NetworkInfo.State.DISCONNECTED));
-		}
+		ShadowConnectivityManager cm = connectivity();
+		for (int type : NETWORK_TYPES) {
+			cm.setNetworkInfo(type, network(type, false));
+		}
+	}
+
+	/** Brings the wifi network up as the active one and takes the mobile network down, as on a device at a hotspot. */
+	public static void goOnWifi() {
+		goOnline(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Brings the mobile network up as the active one and takes the wifi network down, as on a device out of wifi reach. */
+	public static void goOnMobile() {
+		goOnline(ConnectivityManager.TYPE_MOBILE);
 	}
 
 	public static String text(View root, int id) {
@@ -188,4 +202,27 @@
 		}
 		throw new AssertionError("no cell " + name);
 	}
+
+	/** Brings the network of the type up as the active one and takes the other network down. */
+	private static void goOnline(int up) {
+		ShadowConnectivityManager cm = connectivity();
+		for (int type : NETWORK_TYPES) {
+			NetworkInfo info = network(type, type == up);
+			cm.setNetworkInfo(type, info);
+			if (type == up) {
+				cm.setActiveNetworkInfo(info);
+			}
+		}
+	}
+
+	private static ShadowConnectivityManager connectivity() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return shadowOf(cm);
+	}
+
+	/** a network of the type, connected and available, or disconnected and not available */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
